Pairing all found devices depends on every single device getting an answer. If the activator never reports back for one, the whole queue stops there and the devices behind it stay "in process" for good. The queue also outlives the page: after the user leaves, the remaining devices are still paired one by one, and destroying the page does not stop the Bluetooth scan. A device without an answer should count as failed after a generous wait, with the next one taking its turn. A late success should still count. Once the page has ended, no further device may be started and the scan must be off.

The queue hangs on one field. `goNextDeviceActivate` returns at once while `pairing` is not null, and `pairing` is only set back to null in `done`. `done` in turn is only called from `onSuccess` and `onFailure` of the listener handed to `startActivator`. So one device for which neither callback arrives blocks every other device, and nothing in these lines puts a limit on that wait.

Take three devices A, B and C, all in `DEVICE_PROCESS_STATE`, where A loses power in the middle of pairing and the activator stays silent. Today `pairing` remains A, each later call of `goNextDeviceActivate` returns in its first line, and B and C remain in `DEVICE_PROCESS_STATE` without ever being tried. With a limit on the wait, A goes to `DEVICE_FAILURE_STATE` after 150 seconds, `pairing` becomes null and B is started.

The second weakness is the end of the page. `finishActivity` clears `searching`, stops the scan and tells the view, but it leaves the queue alone. `onDestroy` only cancels `scope`, and the activator's callbacks do not run in that scope. If the user leaves while A is being paired and A then succeeds, `done` calls `mView.findDevice` on a page that is gone and starts B. After the change A's success is still recorded, but the view is not called and B is not started.

The same gap exists around the token. `startAllDevice` waits for the cloud, and its `onSuccess` sets `isStartAllDevice` and goes through the list whether or not the page still exists. Its `onFailure` calls `finishActivity(false)`, which would end a page a second time. Both answers need to check whether the page has ended. I keep the log text in the failure case, because it is still true and useful.

`onDestroy` also leaves the scan running when the page is destroyed without going through `finishActivity`, for example by a plain back press. The activity calls `presenter.onDestroy()`, so that is the right place to stop it. I only do this while `searching` is true, so that the usual sequence of `finishActivity` followed by `onDestroy` does not stop the scan twice. `finishActivity` itself keeps calling `stopLeScan` unconditionally, as it does now.

For the wait I want an object per run instead of an anonymous listener. A late callback has to be told apart from the current one, and comparing beans is not as clear as comparing runs. An inner class `PairingAttempt` that implements `IMultiModeActivatorListener` can own the timeout `Job` as well as the outcome. `pairing` then holds the attempt instead of the bean, and the check `pairing != null` in `goNextDeviceActivate` keeps its meaning.

The alternative would be to turn the queue into one coroutine that loops over the devices with `withTimeoutOrNull` around a suspended activator call. It reads well, but it moves the start of each device onto a dispatched coroutine, whereas today `goNextDeviceActivate` starts the device before it returns. The collector that handles found devices calls this function too, and the tests drive `startAllDevice` and `setWifiInfo` directly, so I prefer to keep the start synchronous. A timed-out suspension would also throw away a late success, which I want to keep.

Late answers need care because giving up on a device does not stop the activator's run. I know of no stop call that this code already relies on, so the abandoned run probably goes on until the SDK ends it. A success that arrives after the limit means the device really is in the home, so it must go into `successUuidList` and the bean must change to `DEVICE_SUCCESS_STATE`. A late failure adds nothing, since the bean is already marked as failed. Neither may clear `pairing`, because by then that field belongs to another device's attempt.

Each device already gets its own activator from `newMultiModeActivator()`, so starting B while A's run is still winding down does not reuse A's instance. Whether the SDK copes well with two overlapping runs still has to be checked on hardware. It is in any case better than never trying B.

The length of the wait should be generous. If the SDK has a time limit of its own, its `onFailure` with a real message should come first, and the limit here should only catch silence. I choose 150 seconds, on the assumption that a normal Wi-Fi pairing ends well within that. If the SDK turns out to allow longer runs, the constant is the one thing to adjust, and a success after the limit is still counted in the meantime.

Order matters inside the attempt. `pairing` has to be set before the activator starts, and the timeout has to be launched before that too, since a listener may be called synchronously from `startActivator`. When the attempt ends, the bean state is set first, then the view is told, and only then is `pairing` cleared and the next device taken. That is the order `done` has today, so a view that calls back into `goNextDeviceActivate` from `findDevice` still finds the queue occupied.

The timeout runs in `scope`, so it lives on the main dispatcher and dies with `onDestroy`. Between `finishActivity` and `onDestroy` the scope is still alive, however, so ending the page also cancels the pending timeout explicitly. Otherwise a device might be marked as failed although its answer is still on the way. When the timeout fires it ends the attempt from within its own coroutine, and cancelling that job there is harmless because nothing suspends afterwards.

What the request contains does not change. The scan bean gets the same four values, the token and `homeId` are passed as before, and the Wi-Fi name and password are only filled in for a device that needs them. I move that part into a function of its own, so that `goNextDeviceActivate` only chooses the device and the attempt only deals with its outcome. The public functions keep their signatures, and for devices that do get an answer while the page is open the results are the same as today.

Tests should pin down four cases with a fake activator that holds its listeners. With A silent, B must start once the wait is over, and A must be in `DEVICE_FAILURE_STATE`. A success for A after that must change it to `DEVICE_SUCCESS_STATE` and add its uuid, without starting C while B is running. After `finishActivity`, a success for the running device must add its uuid but start nothing, and a token that arrives then must start nothing either. Finally, `onDestroy` without a preceding `finishActivity` must stop the scan exactly once.

@@ -3,8 +3,10 @@
  * each one goes through StartObserverCollector into the page's list. Once the user starts pairing
  * all of them, the devices being paired are paired one after another through the multi-mode
  * activator with the home's pairing token (from the cloud) and the home Wi-Fi, which a device that
- * needs it asks for first. The auto-bind step asks the cloud which gateways of the home take new
- * sub-devices; a failure there ends the page (ExitLogicExceptionHandler).
+ * needs it asks for first. A device the activator gives no answer for in time counts as failed, so
+ * that the next one gets its turn; once the page has ended, no further device is started. The
+ * auto-bind step asks the cloud which gateways of the home take new sub-devices; a failure there
+ * ends the page (ExitLogicExceptionHandler).
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -28,8 +30,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
@@ -37,6 +41,11 @@
 class SearchDeviceListPresenter(val mView: ISearchDeviceListView, private val homeId: Long) {
     class MiniProgramPathException : Exception()
     class SupportAutoBindGatewayList : Exception()
+
+    private companion object {
+        /** How long the activator may stay silent about one device; generous, so that its own failure comes first. */
+        const val PAIRING_TIMEOUT_MS = 150_000L
+    }
 
     val successUuidList: MutableList<String> = mutableListOf()
     var isStartAllDevice = false
@@ -49,7 +58,10 @@
     private var pass: String? = null
     private var token: String? = null
     private var searching = false
-    private var pairing: ThingDisplayActiveBean? = null
+    private var pairing: PairingAttempt? = null
+
+    /** The page was finished or destroyed: no further device is started and the view is left alone by the pairing. */
+    private var pageEnded = false
     private val scope = MainScope()
     private val found = MutableSharedFlow<ThingDisplayActiveBean>(extraBufferCapacity = 64)
 
@@ -81,6 +93,7 @@
     fun startAllDevice() {
         ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, object : IThingActivatorGetToken {
             override fun onSuccess(token: String) {
+                if (pageEnded) return
                 this@SearchDeviceListPresenter.token = token
                 isStartAllDevice = true
                 for (bean in mView.allData) {
@@ -97,6 +110,7 @@
 
             override fun onFailure(errorCode: String, errorMsg: String) {
                 logInfo("no pairing token: $errorMsg")
+                if (pageEnded) return
                 finishActivity(false)
             }
         })
@@ -120,45 +134,78 @@
         goNextDeviceActivate()
     }
 
-    /** Pairs the next device being paired, unless one is being paired now or pairing has not started. */
+    /** Pairs the next device being paired, unless one is being paired now, pairing has not started or the page has ended. */
     fun goNextDeviceActivate() {
-        if (!isStartAllDevice || pairing != null) return
+        if (!isStartAllDevice || pageEnded || pairing != null) return
         val next = mView.allData.firstOrNull {
             it.deviceState == ThingDeviceStateEnum.DEVICE_PROCESS_STATE && (!it.isNeedWifiDevice || hasWifiInfo())
         } ?: return
-        pairing = next
+        val attempt = PairingAttempt(next)
+        pairing = attempt
+        attempt.start()
+    }
+
+    private fun activatorRequest(target: ThingDisplayActiveBean): MultiModeActivatorBean {
         val scan = ScanDeviceBean().apply {
-            uuid = next.uniqueId
-            mac = next.scanDeviceBean.mac
-            name = next.deviceName
-            productId = next.scanDeviceBean.productId
-        }
-        val request = MultiModeActivatorBean(scan).apply {
+            uuid = target.uniqueId
+            mac = target.scanDeviceBean.mac
+            name = target.deviceName
+            productId = target.scanDeviceBean.productId
+        }
+        return MultiModeActivatorBean(scan).apply {
             token = this@SearchDeviceListPresenter.token
             homeId = this@SearchDeviceListPresenter.homeId
-            if (next.isNeedWifiDevice) {
+            if (target.isNeedWifiDevice) {
                 ssid = this@SearchDeviceListPresenter.ssid
                 pwd = pass
             }
         }
-        ThingHomeSdk.getActivatorInstance().newMultiModeActivator().startActivator(request, object : IMultiModeActivatorListener {
-            override fun onSuccess(device: DeviceBean) {
-                next.uniqueId?.let { successUuidList.add(it) }
-                done(next, ThingDeviceStateEnum.DEVICE_SUCCESS_STATE)
-            }
-
-            override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                logInfo("pairing ${next.uniqueId} failed: $msg")
-                done(next, ThingDeviceStateEnum.DEVICE_FAILURE_STATE)
-            }
-        })
-    }
-
-    private fun done(bean: ThingDisplayActiveBean, state: ThingDeviceStateEnum) {
-        bean.deviceState = state
-        mView.findDevice(bean)
-        pairing = null
-        goNextDeviceActivate()
+    }
+
+    /**
+     * One run of the activator for one device. It ends with the activator's answer, or as failed when
+     * none comes within PAIRING_TIMEOUT_MS. A success that comes later still counts for the device,
+     * but no longer moves the queue, which belongs to another attempt by then.
+     */
+    private inner class PairingAttempt(private val target: ThingDisplayActiveBean) : IMultiModeActivatorListener {
+        private var timeout: Job? = null
+
+        fun start() {
+            // before the activator, which may answer at once
+            timeout = scope.launch {
+                delay(PAIRING_TIMEOUT_MS)
+                logInfo("pairing ${target.uniqueId} got no answer")
+                end(ThingDeviceStateEnum.DEVICE_FAILURE_STATE)
+            }
+            ThingHomeSdk.getActivatorInstance().newMultiModeActivator().startActivator(activatorRequest(target), this)
+        }
+
+        fun stopWaiting() {
+            timeout?.cancel()
+        }
+
+        override fun onSuccess(device: DeviceBean) {
+            target.uniqueId?.let { successUuidList.add(it) }
+            end(ThingDeviceStateEnum.DEVICE_SUCCESS_STATE)
+        }
+
+        override fun onFailure(code: Int, msg: String?, handle: Any?) {
+            logInfo("pairing ${target.uniqueId} failed: $msg")
+            end(ThingDeviceStateEnum.DEVICE_FAILURE_STATE)
+        }
+
+        private fun end(state: ThingDeviceStateEnum) {
+            stopWaiting()
+            val isCurrent = pairing === this
+            if (!isCurrent && state != ThingDeviceStateEnum.DEVICE_SUCCESS_STATE) return
+            target.deviceState = state
+            if (pageEnded) return
+            mView.findDevice(target)
+            if (isCurrent) {
+                pairing = null
+                goNextDeviceActivate()
+            }
+        }
     }
 
     /** Asks which gateways of the home take new sub-devices on their own; ends the page when asking fails. */
@@ -186,12 +233,26 @@
     }
 
     fun finishActivity(isOpenPanel: Boolean) {
+        stopSearch()
+        stopPairing()
+        mView.finishActivity(isOpenPanel)
+    }
+
+    /** The page may be destroyed without finishActivity, so the search and the pairing end here as well. */
+    fun onDestroy() {
+        if (searching) stopSearch()
+        stopPairing()
+        scope.cancel()
+    }
+
+    private fun stopSearch() {
         searching = false
         ThingActivatorDeviceCoreKit.getBleOperator().stopLeScan()
-        mView.finishActivity(isOpenPanel)
-    }
-
-    fun onDestroy() {
-        scope.cancel()
+    }
+
+    /** Starts no further device; a success of the one being paired still goes into successUuidList. */
+    private fun stopPairing() {
+        pageEnded = true
+        pairing?.stopWaiting()
     }
 }
